On the referral-code screen, the running join request does not follow the code the user has entered. If the code changes while a join is pending, the old code's request carries on and can still deliver its result. Submitting the same code twice drops the first request and sends another, and submitting with no stored code leaves an earlier join running. A running join should survive only while its code is the one entered: changing the code or submitting without one stops it, and resubmitting that code leaves it alone. A finished code can be submitted again.

The screen holds two pieces of state that belong together but are handled apart. `referralCode` is what the user has entered, and `subscription` is the join that was started from some earlier value of it. Nothing records which code the live join was sent with, so no branch of `handleEvent` can ask whether the request still matches the entry. That missing link is the cause of all three faults, and I want to fix them through it and not one by one.

Take the change event first. Today it formats the payload, assigns the result to `referralCode` and sends `SHOW_ERROR` with null. It never touches `subscription`. Suppose a join for "ABC123" is pending and the user changes the entry so that the formatted value is "XYZ789". The field now says "XYZ789", while the "ABC123" request stays live and can still hand its success or failure to the consumers. With the new lines the change goes through `changeReferralCode`, which compares "XYZ789" with the code being joined, sees that they differ, and disposes the old request before storing the new value.

Submitting has the opposite fault. With "ABC123" pending and "ABC123" submitted again, the present branch disposes the live request and subscribes a second one for the same code. Disposal stops delivery on the client, but it cannot promise that the server has not already accepted the first call, so the second may well be answered as a repeat. That last part is an inference about the server, yet restarting an identical request gains nothing either way. Under the new condition `isJoining("ABC123")` is true, neither branch runs, and the first request finishes normally.

The third gap is the submit with a null code. The present line only sets the view's `referralCode` to null and leaves any earlier join running, so a result could arrive for a code that has just been cleared. Changing the entry will already stop a join when the formatted value becomes null, but `referralCode` is a public field and can be set without an event. I therefore stop the join in this branch too, so that the rule does not depend on how the field became null.

To connect the two pieces I add a private `joiningCode`, set right after the subscription is assigned and cleared when the join is cancelled. I considered comparing with the view's `referralCode`, which receives the same value just before the request is built. That field belongs to another object, though, and other code can probably write it, so using it as evidence of what this screen sent would be fragile. A private field written only next to `subscription` is easier to trust.

The stored code alone cannot say whether a join is still running, because nothing resets it on success or failure. I could clear it in the finishing callback, but `SingleCallbacks` is constructed here with only the screen and a number, and changing what it does would reach outside this class. The disposable already knows the answer: the one RxJava returns from `subscribe` with two consumers reports itself disposed once it has succeeded or failed. So `isJoining` requires a non-null, undisposed subscription as well as an equal code. If "ABC123" fails and the user submits it again, the subscription is disposed, the check is false, and a fresh request goes out as it does today.

Some edge cases deserve care. A change event whose formatted value equals the code being joined must not cancel anything, which is why the comparison uses the formatted string and not the raw payload. `Objects.equals` copes with null on either side. Changing from "ABC123" to "XYZ789" and back again does stop the first join, and a later submit starts a new one; bringing a disposed request back is not possible. If nothing has ever been submitted, `subscription` is null and is passed to `disposeQuietly`, which already happens today on a first submit.

Cancelling on a change also triggers the `doFinally` callback, since that operator runs on disposal as well. I think this is what we want, because whatever the screen shows for a running attempt should end with it, and the existing resubmit path already depends on the same behaviour. The cancel comes before the `SHOW_ERROR` event, so that event is still the last thing a change sends. The view's `referralCode` keeps the cancelled value until the next submit overwrites or clears it, and I leave that alone.

`onDestroy` moves to the same `cancelJoin` helper, so there is one place that disposes the request and forgets its code. `ReferralConsumer` starts a further `joinReferral` call through the screen's `cartRepository`, and `CouponSubscriber` writes `viewModelStore`; I leave those fields as they are. Follow-up calls of that sort are probably not held in `subscription`, so this rule covers only the join started by the submit event. The class comment has to describe the new rule as well.

Tests should use a `Single` that the test completes by hand. They should pin down that changing "ABC123" to "XYZ789" disposes the pending join, that a change giving "ABC123" again does not, and that two submits of "ABC123" call `joinReferral` once while the first is pending. They should also check that a submit after a failure calls it again, that a submit with a null code disposes the join and clears the view's code, and that destroying the screen still disposes a pending request.

@@ -1,9 +1,10 @@
 /*
  * Runs a referral-code screen: the constructor asks for a cross close button, bindComponent builds
  * the status presenter and two repositories, and handleEvent reacts to status events. Kind 1
- * stores the formatted payload as the referral code. Kind 2 submits the stored code through the
- * view's joinReferral call and keeps at most one join request live in subscription, which
- * onDestroy also disposes.
+ * stores the formatted payload as the referral code and stops a running join for any other code.
+ * Kind 2 submits the stored code through the view's joinReferral call, unless a join for that
+ * same code is still running. At most one join request is live in subscription, which onDestroy
+ * also disposes.
  */
 package app.ride2;
 
@@ -23,6 +24,10 @@
     public String referralCode;
 
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+
+    // The code that the join in subscription was sent with. It stays set after the join has
+    // finished, so isJoining also asks the subscription.
+    private String joiningCode;
 
     public StatusScreen(app.flow.dispatch.Store<zh.View, zh.Presenter> store) {
         super(store);
@@ -51,19 +56,22 @@
                 exit();
                 break;
             case 1:
-                referralCode = app.geo.TextFormat.format((String) statusEvent.payload);
+                changeReferralCode(app.geo.TextFormat.format((String) statusEvent.payload));
                 send(new ej.ScreenEvent(ej.ScreenEvent.Type.SHOW_ERROR, null));
                 break;
             case 2:
                 String referral = referralCode;
                 send(new ej.ScreenEvent(ej.ScreenEvent.Type.SHOW_ERROR, null));
-                // With no stored code, no join request is made and only the view's code is
-                // cleared.
-                if (referral == null) ((zh.View) getView()).referralCode = null;
-                else {
-                    // A previous join that is still running is disposed first, so only the newest
-                    // request can deliver a result.
-                    app.rx.RxUtils.disposeQuietly(subscription);
+                // With no stored code, no join request is made: a running one is stopped and the
+                // view's code is cleared. A join already running for the stored code is left to
+                // finish.
+                if (referral == null) {
+                    cancelJoin();
+                    ((zh.View) getView()).referralCode = null;
+                } else if (!isJoining(referral)) {
+                    // A join for another code that is still running is disposed first, so only the
+                    // newest request can deliver a result.
+                    cancelJoin();
                     zh.View view = (zh.View) getView();
                     view.referralCode = referral;
                     io.reactivex.rxjava3.core.Single join = view.joinReferral(new JoinReferralRequest(referral));
@@ -75,7 +83,7 @@
                     ReferralCallbacks referralCallbacks = new ReferralCallbacks(this, 0);
                     subscription = withCallbacks.doOnSubscribe(referralCallbacks)
                             .subscribe(new ProjectConsumer(this, 0), new app.provider.TwitterCommandSender(this, 4));
-
+                    joiningCode = referral;
                 }
                 break;
         }
@@ -91,6 +99,29 @@
         super.onDestroy();
 
         // Disposing here stops a pending join from calling back into a destroyed screen.
+        cancelJoin();
+    }
+
+    /**
+     * Stores the code the user has now entered. A running join for another code is stopped,
+     * because its result would no longer belong to the entered code.
+     */
+    private void changeReferralCode(String code) {
+        if (!Objects.equals(code, joiningCode)) cancelJoin();
+        referralCode = code;
+    }
+
+    /** Tells whether a join for the given code has been started and has not finished yet. */
+    private boolean isJoining(String code) {
+        // The subscription reports itself disposed once the join has succeeded or failed, so a
+        // finished code can be submitted again.
+        return subscription != null && !subscription.isDisposed()
+                && Objects.equals(code, joiningCode);
+    }
+
+    /** Disposes the running join, if there is one, and forgets the code it was sent with. */
+    private void cancelJoin() {
         app.rx.RxUtils.disposeQuietly(subscription);
+        joiningCode = null;
     }
 }
